Icon outlines are always one unit wide. Someone who draws large icons, or wants to emphasise one node, has no way to get a heavier or lighter outline short of writing another icon class. Let a node carry its own outline width in the style property named `ShapeIcon.LINE_WIDTH`. Nodes without a usable positive width there must look exactly as they do today.

The stroke for an icon comes from `getStroke`, which returns a `BasicStroke` with width `1.0f`, round caps and round joins. It receives the node and the selection flag but looks at neither, so every node gets the same outline however large it is drawn. The method is documented as overridable, so today the only way to get a different width is a subclass. That suits an icon whose design needs a special stroke, but it is a poor fit for a choice that belongs to a single node.

I want the width to live on the node as a style property. `TA` nodes already offer `getStyleProperty`, and colours are probably the existing use of it for these icons, so a width fits the same habit. The alternative is a width parameter on the icon class, but that ties the value to the icon rather than the node and probably means touching every subclass constructor. Reading the property inside `getStroke` leaves its signature alone, and caps and joins stay round. `BarsIcon` and `Plus` override `getStroke`, so they keep their own strokes unless they delegate upwards; I leave that as it is, since those icons have evidently chosen a stroke on purpose.

The value arrives as a plain `Object`, so I accept any `Number` and convert it with `floatValue`; a caller may store an `Integer`, a `Float` or a `Double`. `BasicStroke` throws an `IllegalArgumentException` for a negative width, and a bad style value should not break painting. Zero would mean the thinnest line the device can draw, which is more likely a mistake than a wish, so I treat it as unset too. The test `width > 0.0f` also turns away NaN, and infinity needs its own check. Anything refused, a missing property, or a node that is not a `TA` falls back to `1.0f`, now held in a named default.

Take a `TA` node whose property holds the `Double` 2.5. At present `getStroke` ignores it and returns a stroke of width 1.0; with the new lookup the width is 2.5. With the property set to the `Integer` -3, the present result is 1.0 and it stays 1.0, because the value is rejected before it reaches the `BasicStroke` constructor. A node that never sets the property gets 1.0 both ways, so existing diagrams should only change if they happen to use this exact property name, which is unlikely.

A test should pin down the width for an unset property, for a positive `Integer` and a positive `Double`, and for zero, a negative number, NaN, infinity and a string, all of which must give 1.0. It should also confirm that cap and join remain round when a custom width is used. Double-bordered icons deserve a look by eye, because a heavy outline may crowd their inner lines; that still has to be checked.

@@ -21,6 +21,12 @@
 
   /** used to define the canonical unit coordinates for subclasses */
   static final float UNIT = 1.0f;
+
+  /** name of the style property holding the outline width of a node as a positive number */
+  static final String LINE_WIDTH_KEY = "ShapeIcon.LINE_WIDTH";
+
+  /** outline width of nodes that define no usable width of their own */
+  private static final float DEFAULT_LINE_WIDTH = 1.0f;
 
   public void ā(LA node, Graphics2D gfx, Rectangle2D bounds) {
     // Invisible nodes paint nothing.
@@ -231,11 +237,28 @@
   }
 
   /**
-   * Returns the Stroke with which this node is painted.
+   * Returns the Stroke with which this node is painted. Its width can be set per node
+   * with the style property {@link #LINE_WIDTH_KEY}.
    * This method may be overridden by subclasses.
    */
   protected Stroke getStroke(LA node, boolean selectedHighlight) {
-    return new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    return new BasicStroke(getLineWidth(node), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+  }
+
+  /**
+   * Returns the outline width set as style property of the given node,
+   * or the default width if there is none or it is not a positive, finite number.
+   */
+  private static float getLineWidth(LA node) {
+    if(node instanceof TA) {
+      final Object value = ((TA)node).getStyleProperty(LINE_WIDTH_KEY);
+      if(value instanceof Number) {
+        final float width = ((Number) value).floatValue();
+        // BasicStroke throws on negative widths; the comparison is also false for NaN.
+        if(width > 0.0f && !Float.isInfinite(width)) return width;
+      }
+    }
+    return DEFAULT_LINE_WIDTH;
   }
 
   Color darken(Color fillColor) {
